The app-wrapper start example checks only the first activity started for the application after activation is refused. The remaining starts are drained in an empty loop and never looked at. A regression that started some other screen after the blocking screen would pass unnoticed, and a run that started nothing would fail with a bare NullPointerException. Every start the wrapper records for the application should be checked as the blocking screen, and their number should be reported next to the authentication requests. The dropped start from the wrapped activity should also be shown not to reach the application's record.

The test drives one start of the app wrapper under Robolectric. It holds the activation task, installs the agent stand-in and resumes a wrapped activity. Then it runs the activation, lets the agent refuse, and checks the consequences: UI access is blocked, the blocking screen is started and the app's files are wiped. At the end, a start made from the wrapped activity must be dropped.

The check on started activities is uneven. The test reads one intent with shadowOf(app).getNextStartedActivity() and compares its component class name with MaaS360AppWrapBlockingActivity. After that comes a while loop with an empty body that calls getNextStartedActivity() until it returns null. The loop exists only to clear the queue, so that the read from the wrapped activity later sees only its own start. Its comment says "the blocking screen was started once per refused bind", but nothing checks that. Whatever the wrapper starts after the first blocking screen is thrown away.

There are two weaknesses here. A wrapper that started the blocking screen and then some other activity, for example a wrapped screen it should have suppressed, would pass. And if nothing were started at all, blocking would be null, and blocking.getComponent() inside the say call would throw a NullPointerException. That failure does not say what went wrong.

I want the drained starts to become evidence instead of noise. I will add a small private helper that reads every start recorded for the application, oldest first, and returns the started class names as a list. The test then asserts that the list is not empty, with a message, and that its first entry is the blocking screen, as today. A loop asserts that every entry is the blocking screen. A say line reports how many times the blocking screen was started, next to the authentication request count.

I considered keeping the inline drain loop and putting an assertEquals in its body. That would work once, but the same drain is useful again at the end of the test, so a helper that returns the names is cleaner. Returning names rather than intents also keeps the failure messages readable: assertEquals on two class-name strings shows exactly which activity was unexpected.

The helper has to cope with an intent that has no component. The current code would throw on getComponent() in that case. The helper records such an intent as "(no component) " followed by its action. Then the per-entry assertEquals fails with that text instead of crashing. The helper takes an android.app.Application and calls shadowOf on it, the same call the test already makes on app, so it needs the android.app.Application import plus java.util.ArrayList and java.util.List.

I deliberately do not assert that the number of blocking starts equals authenticationRequests. The test already says the request count is checked as more than zero rather than exactly, and the relation between refused binds and authentication requests is probably not one-to-one. So the count is printed, and only the kind of activity is asserted. Take a run where the agent is asked twice and the wrapper starts the blocking screen twice. Today the test prints "screen started: ...MaaS360AppWrapBlockingActivity" and drains one more intent unseen. With the new lines it prints the same first line, then "blocking screen started 2 time(s) for 2 authentication request(s)", and checks both entries. If the second start were WrappedActivity, today's test passes. The new one fails on the second entry with the expected and actual class names.

The order of the steps shifts slightly. The drain now happens right after activation, before the wipe check, not after it. Reading the start queue does not touch the files directory, so the assertFalse(appData.exists()) check means the same thing. The say line about the wipe and its assertion stay as they are. The comment before main.startActivity has to change, because the separate drain it described no longer exists; it now says the starts were drained above.

At the end, after assertNull(started) on the wrapped activity's shadow, I add one more assertion: draining the application's record again yields an empty list. Robolectric probably keeps starts for activities and the application in one shared instrumentation queue. In that case the extra check mostly confirms the first one. It still states the intent of the example plainly: the dropped start shows up nowhere, not just not on the activity's shadow. It costs nothing if the queues are shared and adds a real check if they are not.

The header comment says the wrapper "starts the blocking screen". I extend it to say the wrapper starts the blocking screen and nothing else, since that is now asserted. The class javadoc is unaffected.

Nothing loosens. The existing assertions stay: the toast text, authenticationRequests greater than zero, the SDK not activated, UI access blocked, the blocking screen as the first start, the wipe, and the null start from the wrapped activity. The printed line with "screen started: " keeps its wording but now reads its class name from the list rather than from the intent. In the passing case the output gains one line, the blocking-screen count, and is otherwise identical.

What the sharpened test pins down: at least one start is recorded for the application after the refusal, every such start is the blocking screen, and a start from the wrapped activity while blocked reaches neither the activity's record nor the application's.

@@ -2,8 +2,8 @@
  * Runs one start of the wrapper without AgentHost's key exchange, printing and asserting each
  * step. The application shows its activation toast, and the held activation runs once the agent is
  * installed. The agent refuses authentication, so the wrapper blocks UI access, starts the
- * blocking screen and wipes the app's files. A later start from the wrapped activity is then
- * dropped.
+ * blocking screen (and nothing else) and wipes the app's files. A later start from the wrapped
+ * activity is then dropped.
  */
 package com.zalrenex.maas360sdk.examples;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.zalrenex.maas360.android.control.ipc.service.MaaS360RemoteService;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,24 +90,43 @@
 		assertTrue(MaaS360RemoteService.authenticationRequests.get() > 0);
 		assertFalse(MaaS360SDK.isSDKActivated());
 
-		// The first start recorded for the application is the blocking screen.
-		Intent blocking = shadowOf(app).getNextStartedActivity();
+		// Every start recorded for the application, oldest first. The first is the blocking screen;
+		// it may be started once per refused bind, but nothing else may be started.
+		List<String> appStarts = drainStartedActivities(app);
+		assertFalse("no activity was started for the application", appStarts.isEmpty());
 		say("activation failed; UI access blocked: " + app.isUIAccessBlocked() + "; screen started: "
-				+ blocking.getComponent().getClassName());
+				+ appStarts.get(0));
 		assertTrue(app.isUIAccessBlocked());
-		assertEquals(MaaS360AppWrapBlockingActivity.class.getName(), blocking.getComponent().getClassName());
+		assertEquals(MaaS360AppWrapBlockingActivity.class.getName(), appStarts.get(0));
+		say("blocking screen started " + appStarts.size() + " time(s) for "
+				+ MaaS360RemoteService.authenticationRequests.get() + " authentication request(s)");
+		for (String startedClass : appStarts) {
+			assertEquals(MaaS360AppWrapBlockingActivity.class.getName(), startedClass);
+		}
 		say("app data wiped: " + !appData.exists());
 		assertFalse(appData.exists());
 
-		// Drains the remaining blocking-screen starts, so the next read reflects only the start
-		// made below.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the blocking screen was started once per refused bind
-		}
+		// Every start was drained above, so the next read reflects only the start made below.
 		main.startActivity(new Intent(main, WrappedActivity.class));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		say("start from the wrapped activity while blocked: " + (started == null ? "dropped" : "started"));
 		assertNull(started);
+		// Nor does the dropped start show up as a start recorded for the application.
+		assertTrue(drainStartedActivities(app).isEmpty());
+	}
+
+	/**
+	 * Reads every start recorded for the application, oldest first, and returns the class names of
+	 * the started activities. An intent without a component is returned by its action instead.
+	 */
+	private static List<String> drainStartedActivities(Application context) {
+		List<String> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(context).getNextStartedActivity()) != null) {
+			started.add(next.getComponent() != null ? next.getComponent().getClassName()
+					: "(no component) " + next.getAction());
+		}
+		return started;
 	}
 
 	private static void say(String line) {
